A track can only be silenced today by pulling its volume parameter down, which throws away the level the user had set. Turning the track back on then means remembering and re-entering that level by hand. Tracks should carry a mute state of their own, separate from the volume. Switching it on and off must leave the volume value exactly where it was. It should be readable and observable the same way the name and color are, so views can follow it. A copied track should keep the mute state of the original.

The track's state that views can follow comes from two observable values, nameValue and colorValue, and one RangedParameterValue, volume. The name is kept in step through setName, which passes every rename on to nameValue. The only way to say "this track should be silent" is to call setCurrentValue on the volume parameter. With the default level of 0.8, silencing the track means setting the current value to 0. The 0.8 is then gone. Nothing on the track remembers it, so undoing the silence means guessing the old level.

What is missing is a flag separate from the level. I plan to keep it as a plain boolean field for cheap reads. I will mirror it into an ObjectValue, the way setName mirrors into nameValue, so anything holding the observable sees each change. I will start the ObjectValue at Boolean.FALSE instead of null. That way an observer that reads it before the first change gets a real state, unlike nameValue, which stays null until the first setName. The public side is a setter, an isMuted query, a toggle for the common "flip it" action, and an accessor returning the ObservableValue, matching name() and color().

The code suggests two other approaches. One is to fold mute into the volume parameter by saving the old current value somewhere and writing 0. That still changes what getVolume reports while the track is muted. Anything bound to the volume, such as a fader, would jump to the bottom and then back again, and the saved value would need its own bookkeeping in copy. The other is to add a second RangedParameterValue with a 0..1 range and treat it as a switch. That misuses a ranged parameter for a two-state setting. Neither matches how name and color are exposed. A separate boolean mirrored into an observable keeps volume untouched and follows the pattern the class already uses.

The setter always writes into the observable, even when the state does not change. That matches setName, which also mirrors without checking. I am not adding a guard because I would be guessing at how ObjectValue handles an equal value. The toggle goes through the setter, so both the field and the observable stay in step no matter which entry point is used.

copy builds a new TrackInfo and transfers only the current volume value into the copy's own parameter. The mute state needs the same treatment. I will call setMuted on the copy with the original's flag right after the volume transfer. That gives the copy its own observable holding the same state instead of sharing the original's ObjectValue. Otherwise muting one track would appear to mute its copy to observers. ChainDevice copies its main and effect tracks through this method, so tracks copied as part of a device keep their mute state as well.

Example. A fresh track reports a volume current value of 0.8 and is not muted. After setMuted(true), isMuted is true, the observable holds Boolean.TRUE, and the volume current value is still 0.8. After toggleMute, isMuted is false and the volume is still 0.8. Today the only comparable route leaves the volume at 0 until someone restores it. A copy taken while muted reports isMuted true and a volume of 0.8. A copy of an unmuted track starts with its observable at FALSE from the field initializer, and setMuted(false) writes FALSE again.

The class comment lists the observable values and the volume parameter the track owns, so it needs to mention the mute value too. It should also state that muting leaves the volume parameter alone. Whatever renders or mixes tracks probably has to start reading the flag before muting is audible. That lives outside this class and is not part of this change, and none of the existing callers change behaviour. No interface in the implements list appears to declare these methods, so they carry no @Override.

A test should set the volume to a non-default value, mute, and check that the current value is unchanged. It should then unmute and check again. It should confirm that the observable returned by the new accessor reports each change, including one made through the toggle. It should copy a muted track and check that the copy is muted, that its observable is a different object, and that unmuting the copy leaves the original muted.

@@ -1,6 +1,7 @@
 /*
- * Concrete track that owns a DeviceChain, an ordered list of clip slots, observable name and color
- * values and a volume parameter, and that may join a group. initTrack creates and adopts the
+ * Concrete track that owns a DeviceChain, an ordered list of clip slots, observable name, color and
+ * mute values and a volume parameter, and that may join a group. Muting leaves the volume parameter
+ * untouched, so unmuting restores the level that was set before. initTrack creates and adopts the
  * GroupTrackNode used by getSource, getComponent, getGroupTrack, registerKey and complete, so
  * those calls need initTrack first. Group membership is held on both sides: in the group field
  * read by getOwner, and in the members list of the group's GroupTrackNode, which setOwner keeps in
@@ -50,6 +51,28 @@
     @Override
     public RangedParameterValue getVolume() {
         return volume;
+    }
+
+    /**
+     * Mutes or unmutes the track. The volume parameter keeps its current value either way, so a
+     * muted track comes back at the level it had. The state is mirrored into the value returned by
+     * muted() so observers see every change.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        mutedValue.setValue(Boolean.valueOf(muted));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    public ObservableValue muted() {
+        return mutedValue;
     }
 
     @Override
@@ -209,6 +232,8 @@
         copyInto(copy);
         // Only the current volume value is transferred; the copy keeps its own parameter object.
         copy.volume.setCurrentValue(volume.getCurrentValue());
+        // The mute state carries over as well; the copy gets its own observable for it.
+        copy.setMuted(muted);
         for (int i = 0; i < getCount(); i++) {
             // Each device goes into the new chain as the result of its own copy(). The clip slots
             // are new ClipSlot objects wrapping the clips from getClip, appended in the original
@@ -225,6 +250,8 @@
     private final ObjectValue nameValue = new ObjectValue(null);
     private final ObjectValue colorValue = new ObjectValue(ColorSpec.DEFAULT);
     private final RangedParameterValue volume = new RangedParameterValue("Volume", 0, 1, 0.8, "");
+    private final ObjectValue mutedValue = new ObjectValue(Boolean.FALSE);
+    private boolean muted;
     private final List<ClipSlot> clipSlots = new ArrayList<>();
     protected Highlight color;
     private GroupTrackNode source;
